The grid divider decoration always paints the theme's system list divider, so a screen that wants a thicker, coloured or otherwise styled line between cells has no way to get it from this class. Callers should be able to hand in their own divider drawable. The existing context-based construction must keep behaving exactly as it does now, and a drawable that cannot size the gaps it needs should be rejected up front.

Today the only constructor reads android.R.attr.listDivider from the context's theme, stores the resulting drawable in the final field divider, recycles the typed array, and stores the flags. Everything else in the class works from that one drawable. Its intrinsic height is the room reserved above rows and the thickness of row lines, and its intrinsic width does the same for columns. The drawable choice is therefore fixed by the theme, and the only way to restyle the lines is to change the whole theme. That is the gap I want to close.

I will add a second constructor that takes a Drawable and the same flags, and leave the context constructor untouched. A setter is the other approach the code suggests, since divider could stop being final. I prefer the constructor because the drawable sizes the gaps that getItemOffsets reports. Swapping it after layout would leave the recycler with stale offsets until something invalidates the item decorations. A constructor also keeps divider final and matches how the flags are already handled. The existing caller builds the decoration from a context and its itemSpacing value and then calls setInsets. It compiles and behaves as it does now. The new constructor initialises insets to an empty Rect just as the old one does, so setInsets works the same on either path.

The main edge case is a drawable without an intrinsic size. Drawables such as ColorDrawable report -1 for both intrinsic height and width. If such a drawable were passed with flag 1 set, a cell at position 4 with 3 spans would get outRect.top of insets.top plus -1, which pulls the row up by a pixel instead of reserving a gap. The row line would get bounds from top to top - 1 and draw nothing. So the new constructor throws IllegalArgumentException when row dividers are requested and getIntrinsicHeight() is negative, and likewise for column dividers and getIntrinsicWidth(). The check only covers the directions the flags turn on. A drawable sized only vertically is fine for row-only dividers. A size of exactly zero is allowed, because it is a legitimate, if invisible, choice. The system-divider constructor gets no such check, so its behaviour stays exactly as it is.

Here is a sized example. A drawable 4 pixels high and 4 wide, with flags 3 and 3 spans, gives position 4 an outRect of the insets plus 4 on top and 4 on the left. Its row line starts at the first child's bottom plus bottomMargin plus insets.bottom and is 4 pixels thick. The same call with a bare ColorDrawable now fails at construction instead of producing a broken layout. The header comment above the package line says the class draws "the system list divider", and that becomes false once a drawable can be supplied, so I am rewording it to name both sources.

A test should check four things. The context constructor still reserves exactly the listDivider's intrinsic sizes. A sized custom drawable drives both the offsets and the drawn bounds. An unsized drawable throws only for the enabled directions, so flags 1 with a width-less but height-sized drawable is accepted.

@@ -1,6 +1,7 @@
 /*
- * Reserves gaps and draws the system list divider between cells of a grid. Bit 1 of the flags
- * turns on row dividers and bit 2 turns on column dividers. getItemOffsets adds the shared insets
+ * Reserves gaps and draws a divider between cells of a grid: the system list divider by default,
+ * or a drawable handed to the constructor. Bit 1 of the flags turns on row dividers and bit 2
+ * turns on column dividers. getItemOffsets adds the shared insets
  * to every cell. It then adds room above each cell that is not in the first row and left of each
  * cell that is not in the first column. onDrawOver paints lines below every row except the last
  * and right of every column except the last, measured from the children currently laid out.
@@ -36,6 +37,24 @@
         divider = ta.getDrawable(0);
         // The typed array must be recycled once the drawable has been read.
         ta.recycle();
+        dividerFlags = flags;
+        insets = new Rect();
+    }
+
+    /**
+     * Uses the given drawable instead of the system list divider. Its intrinsic height sets the
+     * gap and line thickness between rows and its intrinsic width those between columns, so it
+     * must report a size for every direction the flags turn on; a drawable without one (such as
+     * a plain ColorDrawable) is rejected.
+     */
+    public GridDividerDecoration(@NonNull Drawable divider, int flags) {
+        if ((flags & 1) != 0 && divider.getIntrinsicHeight() < 0) {
+            throw new IllegalArgumentException("Row dividers need a drawable with an intrinsic height");
+        }
+        if ((flags & 2) != 0 && divider.getIntrinsicWidth() < 0) {
+            throw new IllegalArgumentException("Column dividers need a drawable with an intrinsic width");
+        }
+        this.divider = divider;
         dividerFlags = flags;
         insets = new Rect();
     }
